When an RxFFmpeg render fails or is cancelled, the slideshow maker gives no sign of it. The cancel and error callbacks do nothing, so the progress dialog stays frozen on its last percentage. The temporary output file is left on disk. Nothing stops a late progress update or a following finish callback from acting as if the render had worked.

Cancellation and failure should be treated as real outcomes. The user should see that the video was cancelled or failed, with FFmpeg's message when there is one. The temporary file should be removed. The project's images, music and overlay should be kept so the user can try again. After any outcome, later progress or finish callbacks should change nothing.

Today this subscriber only handles the happy path. While the render runs, onProgress turns progressTime into a percentage of AppState.videoDurationSeconds and writes it into the activity's dialogText. onFinish resets duration and seconds per slide and deletes outputFile. It clears the music fields, the overlay and both image lists, then starts FileCopyTask in mode 2. onCancel and onError have empty bodies. If FFmpeg exits with an error, the dialog keeps showing the last percentage it reached and the user gets nothing to explain why the video never appears. The file that onFinish would have removed stays behind.

The file header also says outright that the cancel and error callbacks do nothing. That sentence has to change along with the behaviour.

I want cancel and error to do three things. First, delete outputFile the same way onFinish does. Second, put a clear final line into dialogText. Third, leave the rest of AppState alone. Keeping the images, the music selection and the overlay matters. onFinish wipes them because the project is complete, but after a failure the user most likely wants to render the same project again. So I deliberately do not reuse the whole onFinish body. I also do not start FileCopyTask, because mode 2 copies a saved video that does not exist in these cases.

The deletion of outputFile is currently written inline in onFinish as a null check, an exists check and a delete. Three callers now need it, so I move it into a small private helper and keep the existing comment about null or absent files there. Writing the final status line needs the same protection that onProgress already has: the text update sits in a try/catch that silently drops the update if it throws. I give that its own helper with the same empty-catch style, so a missing dialog during cancel or error cannot crash the callback. These callbacks probably arrive on the same thread as onProgress, since onProgress already touches dialogText directly. I do not add any thread switching.

The status texts are plain literals, "Video creation cancelled" and "Video creation failed". I cannot add a new string resource in this change. When onError receives a non-blank message, its trimmed text is appended after a colon so the user and the log see what FFmpeg reported. A null or blank message adds nothing. Failure goes to Log.e and cancellation to Log.d, both using the same tag expression that onProgress already uses.

Ordering is the subtle part. Once an outcome has been delivered, a progress update that is still in flight would overwrite the failure text with a stale percentage. And if onFinish ever followed a cancel or error, it would wipe the project the user wants to retry and launch the copy task. So I add a private boolean stopped. onCancel, onError and onFinish each return immediately if it is already set, and set it otherwise. onProgress returns at the top when it is set. This also makes a repeated cancel or error harmless, with no second deletion attempt and no second message. The field is private and the constructor is unchanged, so the call that builds this subscriber with the activity and the output file and passes it to subscribe keeps working exactly as before.

For a concrete case, take videoDurationSeconds of 10 and a progressTime of 5,000,000. elapsed is 500,000 and percent is 500,000 / 10,000 = 50, so the dialog shows the creating text followed by "50 %". If onError("Conversion failed!") comes next, the current code leaves "… 50 %" on screen and outputFile on disk. With the new code, outputFile is deleted and the dialog reads "Video creation failed: Conversion failed!". A late onProgress with 6,000,000 would currently write "60 %". Now it is ignored because stopped is true.

On the normal path nothing changes except that stopped becomes true at the start of onFinish. Duration, seconds per slide, the outputFile deletion, the music fields, the overlay rule that keeps a stale path to a missing file, the image lists and the FileCopyTask mode 2 call all keep their order and values. The division-by-zero case in onProgress is still swallowed as before.

A test should pin down several things. An error followed by progress leaves the failure text in place. An error followed by finish neither clears AppState.images nor starts the copy task. Cancel deletes an existing outputFile and tolerates a null one. A blank error message produces exactly "Video creation failed". A normal progress-then-finish sequence still resets AppState as it does today.

@@ -2,7 +2,9 @@
  * Follows an RxFFmpeg render for SlideMakerActivity and writes percent progress into the
  * activity's dialog text. When the render finishes, it deletes outputFile and the overlay image
  * and resets the music, duration and image state in AppState. It then starts FileCopyTask in mode
- * 2 to clear the temp folders and copy the saved video. The cancel and error callbacks do nothing.
+ * 2 to clear the temp folders and copy the saved video. On cancel or error it deletes outputFile,
+ * keeps the project state in AppState for another attempt and shows the outcome in the dialog
+ * text. Progress or finish callbacks that arrive after any of these outcomes are ignored.
  */
 package app.slideshow.internal;
 
@@ -19,6 +21,8 @@
 public final class VideoRenderSubscriber extends RxFFmpegSubscriber {
     public final SlideMakerActivity activity;
     public final File outputFile;
+    // Set once the render has finished, failed or been cancelled.
+    private boolean stopped;
 
     public VideoRenderSubscriber(SlideMakerActivity slideMakerActivity, File file) {
         this.activity = slideMakerActivity;
@@ -27,22 +31,41 @@
 
     @Override
     public final void onCancel() {
+        // The temp file goes, but images, music and the overlay stay in AppState so the same
+        // project can be rendered again.
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        deleteOutputFile();
+        showStatus("Video creation cancelled");
+        Log.d(SlideMakerActivity.class.getName() + "", "Video render cancelled");
     }
 
     @Override
     public final void onError(String message) {
+        // Cleaned up like a cancel; the user sees the failure instead of the last percentage.
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        deleteOutputFile();
+        String detail = message == null || message.trim().isEmpty() ? "" : ": " + message.trim();
+        showStatus("Video creation failed" + detail);
+        Log.e(SlideMakerActivity.class.getName() + "", "Video render failed" + detail);
     }
 
     @Override
     public final void onFinish() {
+        // A render that was already cancelled or failed must not reset the project or copy a video.
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
         // Duration goes back to 0 and seconds per slide to its value of 2 for the next project.
         AppState.videoDurationSeconds = 0;
         AppState.secondsPerSlide = 2;
-        // A null or absent outputFile is skipped, and otherwise the file is deleted.
-        boolean exists = this.outputFile != null && this.outputFile.exists();
-        if (exists) {
-            this.outputFile.delete();
-        }
+        deleteOutputFile();
         AppState.musicPathOrUri = null;
         AppState.musicDisplayName = null;
         AppState.musicDuration = 0;
@@ -65,6 +88,10 @@
 
     @Override
     public final void onProgress(int progress, long progressTime) {
+        // A late update must not overwrite the final status shown by cancel or error.
+        if (this.stopped) {
+            return;
+        }
         int percent;
         SlideMakerActivity slideMakerActivity = this.activity;
         // Example: progressTime 5,000,000 gives 5000 * 100 = 500,000; with videoDurationSeconds 10 that
@@ -82,4 +109,21 @@
         // Logged only after the dialog text was updated successfully.
         Log.d(SlideMakerActivity.class.getName() + "", "txtCreating Video " + percent + " %");
     }
+
+    // A null or absent outputFile is skipped, and otherwise the file is deleted.
+    private void deleteOutputFile() {
+        if (this.outputFile != null && this.outputFile.exists()) {
+            this.outputFile.delete();
+        }
+    }
+
+    // Writes a final status line into the dialog; a failed update is dropped like in onProgress.
+    private void showStatus(String text) {
+        try {
+            this.activity.dialogText.setText(text);
+        }
+        catch (Exception exception) {
+            return;
+        }
+    }
 }
